Unpinning a work can leave it above works that are still pinned. This happens when every work after it in the loaded list is pinned, or when the pinned block runs past the first six positions. An unpinned work should always move to just behind the last work of the pinned block that follows it, so that pinned works stay together at the top.

When a work is unpinned, the code redraws its row and then scans forward from i + 1 for the first item whose pinTop is false. The move happens only inside that check: on finding an unpinned item it steps back one and moves the row there. If the scan runs out without meeting an unpinned item, nothing moves. The loop is bounded by Math.min(6, feedInfoList.size()), so it can run out in two ways: the list ends while items are still pinned, or index 5 is passed while items are still pinned. The existing comment even records that A stays where it is in that case, which contradicts the stated aim of moving it to the position of the last pinned item.

Take a list of three works, A, B and C, all pinned, and unpin A at index 0. Today next goes through 1 and 2, both pinned, the loop ends at 3, and the order stays A, B, C with the unpinned work on top. With the new lines the end of the pinned run is 2, so A is removed and inserted at 2, giving B, C, A, and the adapter is told about a move from 0 to 2. When C is not pinned, both versions arrive at index 1 and produce B, A, C, so the case that works now keeps its result.

The root of the trouble is that the target depends on finding an unpinned item, when what matters is where the pinned run stops. I could keep the loop and add a second move after it for the exhausted case, but that duplicates the remove, add and notify sequence and still leaves the cap of six to reason about. Computing the end of the run first, in a small private helper, leaves one move and treats the end of the list like any other boundary. The cap probably reflects a limit on how many works can be pinned, but the list itself already bounds the scan, and stopping early only yields a wrong position if that limit ever differs.

Two edges need care. If the item right after the unpinned one is not pinned, or there is no next item, the run end equals i; today the first of these removes and reinserts the item at the same index and reports a move from i to i, and I skip that because the redraw is already requested. Inserting at the target after removing index i is safe even when the target is the last index, since the shortened list then has exactly that size and the add appends. The early return also goes away, and the break that follows ends the outer search just as well.

UserWorksFragment has its own updatePinTop, which probably delegates to this one; that still has to be checked. A test should pin down the all-pinned list, a pinned run reaching past index 5, the mixed list above, and unpinning the last pinned work, where the order must not change.

@@ -597,21 +597,13 @@
                             // 移动到后面最后一个置顶项的位置
                             adapter.notifyItemChanged(i);
                             // Unpinning example: for [A (being unpinned, i=0), B pinned, C
-                            // unpinned], the scan stops at C with next=2, steps back to 1, and
-                            // gives [B, A, C]. If every item through index 5 (or the list end) is
-                            // still pinned, A stays where it is.
-                            int next = i + 1;
-                            for (; next < Math.min(6, feedInfoList.size()); next++) {
-                                FeedInfo check = feedInfoList.get(next);
-                                if (!check.pinTop) {
-                                    next -= 1;
-                                    if (next >= 0) {
-                                        feedInfoList.remove(i);
-                                        feedInfoList.add(next, feedInfo);
-                                        adapter.notifyItemMoved(i, next);
-                                    }
-                                    return;
-                                }
+                            // unpinned], the target is 1, which gives [B, A, C]. If C is pinned
+                            // too, the target is 2 and the result is [B, C, A].
+                            int target = findPinnedRunEnd(feedInfoList, i);
+                            if (target != i) {
+                                feedInfoList.remove(i);
+                                feedInfoList.add(target, feedInfo);
+                                adapter.notifyItemMoved(i, target);
                             }
                         }
                     }
@@ -619,6 +611,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the last item in the run of pinned items directly after position, or
+     * position itself when the next item is not pinned or there is none.
+     */
+    private static int findPinnedRunEnd(List<FeedInfo> feedInfoList, int position) {
+        int end = position;
+        while (end + 1 < feedInfoList.size() && feedInfoList.get(end + 1).pinTop) {
+            end++;
+        }
+        return end;
     }
 
     public void scrollToTop() {
